The EUR/USD quote in this test is shared by every test, but its books are loaded only once, when the class starts. The best-price test then feeds QF a book with a 1.08562 offer and never takes it back. If that test runs before the VWAP test, the 2,000,000 VWAP sits between 1.08560 and 1.08562 rather than at 1.085625. The VWAP test therefore passes or fails depending on test order.

Every test should start from the same known books, whatever ran before it. The suite also needs coverage for:
- a venue improving the best offer and how that moves the VWAP;
- VWAP on the bid side, across the merged top level.

Today `connect` is the only place where starting books reach the composite quote. It feeds MATCHING and ACC once, inside the `@BeforeClass` method, and stores the quote in a static field. The class comment even says every test reads the books that `connect` loaded.

That stops being true as soon as `theBestOfTheVenuesWinsAtTheStreamsDealSize` runs. It feeds QF twice, and both the q1 and q2 books carry an offer at 1.08562 for 1,000,000. Nothing ever replaces that QF book afterwards.

Now look at what `theVwapWeighsOnlyThePartOfTheLastLevelNeeded` computes if it runs after that test. The offers walk 1.08560 for 1,000,000, then QF's 1.08562 for 1,000,000. A 2,000,000 VWAP becomes (1.08560 + 1.08562) / 2 = 1.08561, not the asserted 1.085625.

If it runs first, it sees only MATCHING and ACC:
- 1.08560 for 1,000,000, then 1.08565 for 2,000,000;
- so the expected 1.085625 holds.

JUnit 4 does not promise a method order, so the VWAP check rests on an ordering accident. The outcome should not depend on which test happened to go first.

The cause is that state one test writes outlives it. I could make the QF test undo its own change at the end, but that has two problems. It puts a cleanup burden on every future test that feeds a venue. An assertion failure halfway through would also skip the cleanup.

The sturdier shape is to reload the starting books before each test. The connection and quote lookup stay in `connect`, because those are expensive and genuinely shared. The book loading moves into a `@Before` method, `loadBooks`, and the three starting books become named constants so each test can see what it starts from.

Reloading only MATCHING and ACC is not enough. Whatever QF last held would still linger. So QF needs a starting book of its own, and that book must stay out of the way of every expectation:
- bid at 1.08500, below every other bid;
- offer at 1.08600, above every other offer;
- each for 1,000,000, so QF wins nothing and its levels come last in the depth.

Feeding a venue a fresh book probably replaces its previous levels rather than adding to them. The existing test already leans on that: it expects q2's 1.08545 bid to take over from q1. So refeeding QF_BOOK should wipe any earlier QF book. I would not reach for an empty LEVELS string to clear QF, since nothing here shows how an empty book is treated.

A QF book that is always present changes some numbers the existing tests assert, so I check each one.

Best-price test:
- Its first QF feed replaces the starting book, so its expectations stand.
- The top bid is still the merged 2,000,000 at 1.08540 on MULTI.

VWAP test, offer side, now reads 1.08560 for 1,000,000, 1.08565 for 2,000,000, 1.08570 for 2,000,000, then 1.08600 for 1,000,000:
- 2,000,000 still gives 1.085625 with "+".
- 1,000,000 still gives the top level's own price with an empty indicator.
- The offers now hold 6,000,000 in total, so 9,000,000 still returns null. The comment there should say so, now that QF's offer is part of the depth.

The NDF test builds its own quote and feeds it only a MATCHING book, so `loadBooks` does not touch it.

With the shared state under control, I can add cases the suite lacks. It never checks a venue taking the best offer, nor what that does to the VWAP.

First new test:
- Feed QF an offer at 1.08555, below MATCHING's 1.08560.
- QF should become the best offer venue at "1.08555", while the bid side stays 1.08540 on MULTI.
- A 2,000,000 offer VWAP then takes 1,000,000 at 1.08555 and 1,000,000 of the 1.08560 level: (1.08555 + 1.08560) / 2 = 1.085575, with "+" because a second level is reached.
- Before this change the test would not be safe to add: its QF offer would linger into the VWAP test and shift that result to 1.08555 and 1.08560 again.

The bid side of `calculateVwap` is never exercised either, and it is where the MULTI merge matters. Second new test:
- The merged top bid holds 2,000,000 on its own. A 2,000,000 bid VWAP should therefore equal that level's quote string with an empty indicator, the same pattern the offer test uses for its top level.
- 3,000,000 has to dip into the 1.08530 level, so the indicator must be "+".
- The bids total 8,000,000: MATCHING 3,000,000, ACC 4,000,000, QF 1,000,000. So 9,000,000 must give no VWAP.

I avoid asserting the formatted price for 3,000,000. It would be 1.0853666…, and I cannot pin the formatting of a repeating decimal from here.

The comments need to follow the new structure:
- The header describes loading once per class; it must describe reloading before each test.
- The field comment says nothing resets the quote, which becomes false.
- The MULTI-merge explanation moves beside the constants it describes.
- The best-price test's opening comment should note that its feed replaces QF's starting book, since that is now the state it begins from.

All calls I use already appear in the file: `book`, `onEdt`, `calculateVwap`, `getDobBids`, `getDobOffers`, the best-price getters and `DepthQuote.getQuote`. The only import to add is `org.junit.Before`.

@@ -1,9 +1,10 @@
 /*
- * Loads two depth books into one EUR/USD composite quote when the class starts, then checks the
- * quote's best prices and its VWAP against them. Each book is a string of semicolon-separated
- * levels: side, price, size and provider fields. It is wrapped in the LEVELS attribute of a
- * DataRecord and applied to one venue's quote on the event thread. The quote is a static field, so
- * every test reads the books that connect loaded.
+ * Connects once when the class starts, then before each test loads three depth books into one
+ * EUR/USD composite quote and checks the quote's best prices and its VWAP against them. Each book
+ * is a string of semicolon-separated levels: side, price, size and provider fields. It is wrapped
+ * in the LEVELS attribute of a DataRecord and applied to one venue's quote on the event thread. The
+ * quote is a static field, but every test starts from the same books, so a test that feeds a venue
+ * its own book leaves nothing behind for the next.
  */
 package com.mibevo.liquidity.client.ui.quote;
 
@@ -17,6 +18,7 @@
 import com.mibevo.liquidity.client.ui.matchgrid.DepthQuote;
 import com.mibevo.liquidity.client.ui.montage.CdbQuote;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -27,18 +29,34 @@
 public class CompositeSpotQuoteTest {
 
     /**
-     * Set once in connect and shared by every test; nothing resets it between tests.
+     * Set once in connect and shared by every test; loadBooks gives its venues the books below
+     * again before each test.
      */
     private static CompositeSpotQuote quote;
+
+    // MATCHING and ACC both bid 1.08540 for 1,000,000, which merges into one 2,000,000 top bid
+    // level whose venue is MULTI.
+    private static final String MATCHING_BOOK =
+            "B:1.08540:1000000:TRM;B:1.08530:2000000:TRM;O:1.08560:1000000:TRM;O:1.08570:2000000:TRM";
+    private static final String ACC_BOOK = "B:1.08540:1000000:ORBK;B:1.08520:3000000:ORBK;O:1.08565:2000000:ORBK";
+    // QF sits behind both sides so that, until a test feeds it another book, it wins nothing and
+    // its levels come last in the depth.
+    private static final String QF_BOOK = "B:1.08500:1000000:BANK-A:-:q0;O:1.08600:1000000:BANK-A:-:q0";
 
     @BeforeClass
     public static void connect() throws Exception {
         EmsTestSupport.connect();
         quote = (CompositeSpotQuote) EmsTestSupport.gridQuote("EUR/USD");
-        // MATCHING and ACC both bid 1.08540 for 1,000,000. The first test expects these to merge
-        // into one 2,000,000 top bid level whose venue is MULTI.
-        book(Venue.MATCHING, "B:1.08540:1000000:TRM;B:1.08530:2000000:TRM;O:1.08560:1000000:TRM;O:1.08570:2000000:TRM");
-        book(Venue.ACC, "B:1.08540:1000000:ORBK;B:1.08520:3000000:ORBK;O:1.08565:2000000:ORBK");
+    }
+
+    /**
+     * Feeds every venue its starting book, replacing whatever an earlier test fed it.
+     */
+    @Before
+    public void loadBooks() throws Exception {
+        book(Venue.MATCHING, MATCHING_BOOK);
+        book(Venue.ACC, ACC_BOOK);
+        book(Venue.QF, QF_BOOK);
     }
 
     private static void book(Venue venue, String levels) throws Exception {
@@ -60,6 +78,7 @@
 
     @Test
     public void theBestOfTheVenuesWinsAtTheStreamsDealSize() throws Exception {
+        // This QF book replaces its starting one.
         // The QF bid 1.08535 is below the shared 1.08540 bid, and its 1.08562 offer is above the
         // 1.08560 MATCHING offer, so QF wins neither side yet.
         book(Venue.QF, "B:1.08535:1000000:BANK-A:-:q1;O:1.08562:1000000:BANK-A:-:q1");
@@ -86,7 +105,8 @@
         CdbQuote vwap = onEdt(() -> quote.calculateVwap(2000000, quote.getDobOffers()));
         assertEquals("1.085625", vwap.getVwapQuote());
         assertEquals("+", vwap.getQuantityIndicator());
-        // 9,000,000 is more than all the offered levels hold together, so no VWAP is returned.
+        // The offered levels hold 6,000,000 together, QF's 1.08600 x 1,000,000 included, so
+        // 9,000,000 is more than they cover and no VWAP is returned.
         assertEquals(null, onEdt(() -> quote.calculateVwap(9000000, quote.getDobOffers())));
         DepthQuote top = quote.getDobOffers().get(0);
         // A size the top level covers alone gives that level's own price and an empty quantity
@@ -109,4 +129,35 @@
         CdbQuote within = onEdt(() -> ndf.calculateVwap(1000000, ndf.getDobOffers()));
         assertEquals("83.1200", within.getVwapQuote());
     }
+
+    @Test
+    public void aBetterQfOfferTakesTheTopAndLeadsTheVwap() throws Exception {
+        // 1.08555 is below the 1.08560 MATCHING offer, so QF now holds the best offer while the
+        // merged 1.08540 bid stays on top.
+        book(Venue.QF, "B:1.08500:1000000:BANK-A:-:q3;O:1.08555:1000000:BANK-A:-:q3");
+        assertEquals("1.08555", quote.getBestOfferQuote());
+        assertEquals(Venue.QF, quote.getBestOfferVenue());
+        assertEquals("1.08540", quote.getBestBidQuote());
+        assertEquals(Venue.MULTI, quote.getBestBidVenue());
+        // 1,000,000 at 1.08555 and 1,000,000 of the 1.08560 level average to 1.085575, and "+"
+        // marks that the second level was reached.
+        CdbQuote vwap = onEdt(() -> quote.calculateVwap(2000000, quote.getDobOffers()));
+        assertEquals("1.085575", vwap.getVwapQuote());
+        assertEquals("+", vwap.getQuantityIndicator());
+    }
+
+    @Test
+    public void theBidVwapWalksDownTheMergedDepth() throws Exception {
+        // The merged 1.08540 level holds 2,000,000 on its own, so that size gives its price with
+        // an empty quantity indicator.
+        DepthQuote top = quote.getDobBids().get(0);
+        CdbQuote merged = onEdt(() -> quote.calculateVwap(2000000, quote.getDobBids()));
+        assertEquals(top.getQuote(), merged.getVwapQuote());
+        assertEquals("", merged.getQuantityIndicator());
+        // 3,000,000 needs part of the 1.08530 level below it.
+        CdbQuote deeper = onEdt(() -> quote.calculateVwap(3000000, quote.getDobBids()));
+        assertEquals("+", deeper.getQuantityIndicator());
+        // The bids hold 8,000,000 together, so 9,000,000 gives no VWAP.
+        assertEquals(null, onEdt(() -> quote.calculateVwap(9000000, quote.getDobBids())));
+    }
 }
